The approval tests leave several outcomes unchecked. After an application is approved, nothing shows that it leaves the waiting list. After the detail screen refuses an approval because no post was picked, nothing shows that the screen stays open or that the same application can still be approved once a post is chosen. The picker test says the screen stays open after an empty confirm, but it never checks this. The detail-loading wait and the lookup of the waiting list are also repeated inline. All of these outcomes should be asserted.

The first test opens ApproveManageActivity01 and takes the waiting list from page 0 of its ViewPager. It opens the detail of the pending application, picks a post through BaseSelectTitleActivity and approves. It then checks the store: application 4 gets status 1, and user 105 appears in project group 101 with user_type_id 301. What it never checks is what the manager sees afterwards. If the waiting list kept showing an approved application, for example because the page filtered on the wrong status, this test would still pass. The store is right, but the screen the manager works from would be wrong.

The second test opens the detail for user_project_id 5 with apply_status 0. It waits for the applicant's name, taps bt_affirm_apply and expects the toast "请选择项目职位！" and an unchanged status 0. That pins down that nothing is sent. It does not pin down that the screen stays usable after the refusal. If the refusal also finished the activity, the status and toast checks would still hold. The path that matters to a manager is: refusal, pick a post, approve. That path is not exercised anywhere, so a refusal that leaves some state behind and blocks the later approval would go unnoticed.

The picker test has the same kind of gap in a smaller form. Its comment says that confirming before any row is tapped "only shows a toast, and the screen stays open". Only the toast "当前没有选中的职称" is asserted. Later the test asserts posts.isFinishing() is true after the real confirm. So if right1 finished the picker on the empty confirm too, the later check would not tell the two confirms apart. Adding assertFalse(posts.isFinishing()) straight after the toast makes the comment an actual check. That needs the assertFalse static import, which the file does not have yet.

For the waiting list, the most direct check is to open a fresh ApproveManageActivity01 after approval and confirm the approved applicant's row is gone. Absence is harder to observe than presence. The list loads asynchronously, and an unloaded list also shows nothing. So I need a marker that the load has finished. Application 5 is still pending in these fixtures, and the manager of project 101 can open its detail, so it is probably listed on the same waiting page. Steps.waitRow on its name then gives me a loaded list. After that I can scan the rows and assert the approved name is not among them. If application 5 turned out to belong to another project, the waitRow call would fail loudly rather than hide anything. That is the behaviour I want from a loading marker.

Steps.waitRow only finds a present row, so the scan needs a small helper. It walks positions from 0 to list.getCount() and compares AppTest.textOf(Steps.row(list, i), textView) with the wanted text. Steps.row takes a position the same way waitRow returns one, so I am probably using positions in the same sense. Headers in the list view could make a position name a header rather than a row. That still has to be checked in Steps, but waitRow itself presumably walks the same range.

Opening the waiting list now happens twice, so the three lines that dig page 0 out of the FragmentPagerAdapter and find xlv_base move into one helper. The comment "Page 0 of the pager holds the waiting applications" moves with it. Likewise, the anonymous Callable that waits for tv_applyer to show the applicant appears in two of the existing tests and will appear a third time. I pull it into a helper that takes the detail and the expected name, and the comment about asynchronous loading moves there. approveAJoinApplication still keeps its screen view, because it reads later fields from it.

The new test covers refusal followed by approval. It logs in as the manager on 101, opens the detail for application 5 exactly as the refusal test does, waits for the applicant and taps approve. It asserts the refusal toast and also assertFalse(detail.isFinishing()). I add that second assertion to the existing refusal test as well, since it sharpens that test without loosening anything. Its status-0 check stays as it is.

Next the post picker has to be driven from the detail screen. For application 4 the first test asserts that the picker starts with unit_type_id 3. For application 5 I do not know which unit type the detail passes, and I do not want to invent a post name. So the new test waits until the picker's list has any rows. It reads the name shown in row 0 through tv_name_base_item_select, taps that row and confirms with Steps.right1. AppTest.handBack then returns the result, and the test expects tv_pro_postname to show exactly the name it read. This is the same chain the first test uses, only without a hard-coded post.

Then the test approves again. It waits for the detail to finish with AppTest.waitFinished and expects "已同意该申请" as the latest toast. Finally it checks that application 5 now has status 1 in project_applys. I stop there. I do not know the applicant's user id or which post id the first row carries, so a membership check like the one in the first test would rest on guesses. The status change is the effect that matters most.

Some examples make the difference concrete. Suppose the approval updated the store but the waiting page still listed the approved application. Today the first test passes. With the new lines, the fresh list loads, the pending marker row is found, and the scan for the approved name finds a row, so assertFalse fails. Now suppose an empty confirm in the picker finished the screen. Today pickAPost passes, because isFinishing() is only asserted true at the end. With the new lines, the assertFalse right after "当前没有选中的职称" fails.

For the refusal, suppose a missing post made the detail finish itself. Today approvingNeedsAPost passes, because the toast and the status 0 are both still right. With the new lines, both that test and the new one stop at the isFinishing check. Suppose instead the refusal left the post button dead. The new test would then fail at AppTest.nextStarted, because no picker was started.

The edge case I watch is the toast order in the new test, since two toasts are raised on one screen. AppTest.toast() in the existing tests is read right after the action that raises the toast, so it probably returns the most recent one. I read it right after each action in the same way. The new test calls AppTest.follow, handBack and waitFinished. The first test declares throws Exception around those calls, so the new test declares it too.

Nothing the other tests rely on changes. The tests keep their names, and the stored entries and screen texts they check are the same. The store is only read through Steps.stored, as before.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,14 @@
     public void approveAJoinApplication() throws Exception {
         Steps.login(Steps.MANAGER, "101");
         ApproveManageActivity01 manage = AppTest.open(ApproveManageActivity01.class);
-        ViewPager pager = (ViewPager) manage.findViewById(R.id.vp_viewPager);
-        // Page 0 of the pager holds the waiting applications.
-        View waiting = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        ListView list = (ListView) waiting.findViewById(R.id.xlv_base);
+        ListView list = waitingList(manage);
         int row = Steps.waitRow(list, R.id.approve_name, "韩待批");
         assertEquals("施工员", AppTest.textOf(Steps.row(list, row), R.id.appro_post_name));
         // ll_approve starts the detail screen; its intent is followed to get the running activity.
         Steps.row(list, row).findViewById(R.id.ll_approve).performClick();
         final ApproveDetailActivity detail = (ApproveDetailActivity) AppTest.follow(AppTest.nextStarted(manage));
         final View screen = detail.getWindow().getDecorView();
-        // The detail loads asynchronously, so the applicant's name marks that the fields are
-        // filled before they are read.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "韩待批".equals(AppTest.textOf(screen, R.id.tv_applyer));
-            }
-        });
+        waitForApplicant(detail, "韩待批");
         assertEquals("示例建筑分包公司", AppTest.textOf(screen, R.id.tv_company_name));
         assertEquals("示例河畔监理项目", AppTest.textOf(screen, R.id.tv_select_pro));
 
@@ -86,6 +78,11 @@
             joined |= m.get("user_id").getAsInt() == 105 && m.get("user_type_id").getAsInt() == 301;
         }
         assertTrue(joined);
+        // A freshly opened waiting list no longer shows the approved application. Application 5
+        // still waits, so its row marks that the list has loaded before absence is checked.
+        ListView after = waitingList(AppTest.open(ApproveManageActivity01.class));
+        Steps.waitRow(after, R.id.approve_name, "秦待批");
+        assertFalse(shows(after, R.id.approve_name, "韩待批"));
     }
 
     /** Approving before a post is picked. */
@@ -97,15 +94,47 @@
                 new Intent().putExtra("user_project_id", 5).putExtra("apply_status", 0));
         // The wait ensures the approve tap happens on a loaded detail, so the refusal comes from
         // the missing post and not from empty data.
+        waitForApplicant(detail, "秦待批");
+        detail.findViewById(R.id.bt_affirm_apply).performClick();
+        assertEquals("请选择项目职位！", AppTest.toast());
+        // The refusal leaves the detail open for a post to be picked.
+        assertFalse(detail.isFinishing());
+        // Nothing was sent, so application 5 keeps status 0.
+        assertEquals(0, Steps.stored("project_applys", "user_project_id", 5).get("status").getAsInt());
+    }
+
+    /** After a refusal for the missing post, picking one on the same screen lets the approval through. */
+    @Test
+    public void approvingAfterPickingTheMissingPost() throws Exception {
+        Steps.login(Steps.MANAGER, "101");
+        ApproveDetailActivity detail = AppTest.open(ApproveDetailActivity.class,
+                new Intent().putExtra("user_project_id", 5).putExtra("apply_status", 0));
+        waitForApplicant(detail, "秦待批");
+        detail.findViewById(R.id.bt_affirm_apply).performClick();
+        assertEquals("请选择项目职位！", AppTest.toast());
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.bt_pro_postname).performClick();
+        Intent started = AppTest.nextStarted(detail);
+        BaseSelectTitleActivity posts = (BaseSelectTitleActivity) AppTest.follow(started);
+        final ListView lv = (ListView) posts.findViewById(R.id.lv_base_listview);
+        // Whatever unit type application 5 has, the first listed post is taken once the list loads.
         AppTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "秦待批".equals(AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_applyer));
+                return lv.getCount() > 0;
             }
         });
+        String name = AppTest.textOf(Steps.row(lv, 0), R.id.tv_name_base_item_select);
+        Steps.tapItem(lv, 0);
+        Steps.right1(posts);
+        AppTest.handBack(detail, started, posts);
+        assertEquals(name, AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_pro_postname));
+
         detail.findViewById(R.id.bt_affirm_apply).performClick();
-        assertEquals("请选择项目职位！", AppTest.toast());
-        // Nothing was sent, so application 5 keeps status 0.
-        assertEquals(0, Steps.stored("project_applys", "user_project_id", 5).get("status").getAsInt());
+        AppTest.waitFinished(detail);
+        assertEquals("已同意该申请", AppTest.toast());
+        // Application 5 now has status 1.
+        assertEquals(1, Steps.stored("project_applys", "user_project_id", 5).get("status").getAsInt());
     }
 
     /** The posts of a unit type; confirming needs a choice, and the chosen post is returned. */
@@ -119,6 +148,7 @@
         // Confirming before any row is tapped only shows a toast, and the screen stays open.
         Steps.right1(posts);
         assertEquals("当前没有选中的职称", AppTest.toast());
+        assertFalse(posts.isFinishing());
         Steps.tapItem(lv, row);
         Steps.right1(posts);
         assertTrue(posts.isFinishing());
@@ -127,4 +157,33 @@
         GetUserTypes.UserType post = (GetUserTypes.UserType) shadowOf(posts).getResultIntent().getSerializableExtra("selectTitle");
         assertEquals(102, post.user_type_id);
     }
+
+    /** The list of waiting applications of a management screen. */
+    private static ListView waitingList(ApproveManageActivity01 manage) {
+        ViewPager pager = (ViewPager) manage.findViewById(R.id.vp_viewPager);
+        // Page 0 of the pager holds the waiting applications.
+        View waiting = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return (ListView) waiting.findViewById(R.id.xlv_base);
+    }
+
+    /** Waits until the detail shows the given applicant. */
+    private static void waitForApplicant(final ApproveDetailActivity detail, final String name) {
+        // The detail loads asynchronously, so the applicant's name marks that the fields are
+        // filled before they are read.
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(AppTest.textOf(detail.getWindow().getDecorView(), R.id.tv_applyer));
+            }
+        });
+    }
+
+    /** Whether any row of a loaded list shows the text in the given text view. */
+    private static boolean shows(ListView list, int textView, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(AppTest.textOf(Steps.row(list, i), textView))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
